On the change-phone screen, the user can request a verification code for one number, edit the number field, and then press confirm. The screen submits the edited number with a code that went to a different phone, and gives no hint of the mismatch. When the last send succeeded for another number, confirm should stop and show a message that names that number, so the user can restore it or request a new code. This should still work after the screen is recreated. Confirming when no successful send is known, including after a later send fails, must work as it does today.

The confirm branch of `DoClick` reads the trimmed text of `et_tel_ct` into `str_tel`, rejects an empty number and an empty code, and then calls `ChangeTel(str_tel, str_yzm)`. Nothing ties that number to the one that the code was requested for. The send branch passes `str_tel` to `SendSMS`, and its `onSuccess` only starts the countdown on `tv_getyzm_ct`. Which number received the code is therefore never recorded, although the two steps depend on each other.

Take a concrete case. The user enters 13800000001, requests a code and receives 123456. The user then changes the last digit, so the field holds 13800000002, and presses confirm. With the present lines both fields are non-empty, so `ChangeTel` is called with 13800000002 and 123456. The server probably refuses that pair, and the user is left guessing whether the code or the number is wrong. With the new lines, `str_sentTel` holds 13800000001, the comparison fails, and the toast reads 验证码已发送至13800000001，请核对手机号或重新获取验证码. `ChangeTel` is not called. If the user restores 13800000001, the same press goes through.

The record has to be made in `onSuccess`, because only then is a send known to have worked. I do not want to read the `str_tel` field there, since it is mutable and the confirm branch also assigns it. The callback could run after such an assignment and store a number that was never part of the request. A local `str_reqTel`, taken before the request starts, gives the callback exactly the number that was sent.

A failed send needs some thought. Suppose a code goes to 13800000001, the user then requests one for 13800000002, and that second request ends in an error. The text message may still have arrived, for instance if only the response was lost. If `str_sentTel` kept the first number, confirm would block a user who holds a valid code for the second one. For that reason I clear `str_sentTel` before each request. After a failure nothing is known, so confirm does not compare and behaves as it does now. The price is that a real mismatch after a failed send goes through unnoticed, which is no worse than today.

The same principle covers a user who never presses the send button on this screen. The comment above the confirm branch says that a code can be submitted without pressing it first, and I keep that. An empty `str_sentTel` means that there is nothing to compare, so only a known mismatch stops the submission. Demanding a successful send would be stricter, but it would turn away people who can confirm today, and that is not what is wanted. The comment still has to change, because it claims that confirm checks only for non-empty fields.

I considered watching the number field and clearing the code whenever the number changes. That would punish a user who mistypes and immediately corrects the number, because the code would be gone although it is still right. Disabling the confirm button would have a similar drawback, since it gives no reason. Comparing at the moment of confirming looks only at the final values, and the toast can name the number that has the code. That helps in particular while the countdown is running, when the send button is probably not usable and restoring the number is the quicker way out.

The comparison belongs after the two emptiness checks. An empty number or an empty code then still gets the message it gets now, and the new message appears only when both fields are filled. Both sides of the comparison come from the same trimmed reading of `et_tel_ct`, so leading or trailing spaces cannot cause a false mismatch. A space typed inside the number does count as a difference, which is right, because the number would be submitted with that space in it.

Recreating the activity, for example by rotating the device, would lose a plain field, while the number and code fields normally restore their own text. The check would then silently stop working. I write `str_sentTel` in `onSaveInstanceState` and read it back at the end of `onCreate`, falling back to an empty string on a first start. If the screen is recreated while a send is still open, the new instance does not learn the outcome, and confirm simply skips the comparison.

Callers should not notice anything in how the screen is opened. `ChangeTel1A` starts it with `ChangeTelA.EnterThis(baseContext)`, and neither that function nor its extras need to change. The saved-state key stays private to the companion object.

A test should pin down several cases. After a successful send to one number, confirming another must show the toast with the first number and send no change request. Confirming the same number must submit. Confirming with no send at all must submit too, as must confirming after a second send that failed. One more case should recreate the activity between the send and the confirm and expect the mismatch to be caught. I still have to check that `BaseA` declares nothing that conflicts with a non-null `Bundle` parameter in `onSaveInstanceState`.

@@ -42,7 +42,18 @@
      */
     private var str_tel:String = ""
 
+    /**
+     * The number that the last send went to, or an empty string while that send is not known to have
+     * succeeded. The confirm branch of DoClick compares the entered number with it.
+     */
+    private var str_sentTel:String = ""
+
     companion object {
+        /**
+         * Key under which str_sentTel is kept in the saved instance state.
+         */
+        private const val KEY_SENT_TEL = "str_sentTel"
+
         /**
          * Puts the extras "strInfo" and "Type" on the intent, but nothing in this class reads them
          * back, so the defaults of an empty string and 0 change nothing here.
@@ -63,7 +74,25 @@
         initView();
         initData();
         getData(true);
-
+        // Empty on a first start, so confirm has nothing to compare until a code is sent.
+        str_sentTel = savedInstanceState?.getString(KEY_SENT_TEL) ?: ""
+    }
+
+    /**
+     * Keeps the number that received the code when the screen is recreated, for example after a
+     * rotation, so that confirm can still compare it with the entered one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_TEL, str_sentTel)
+    }
+
+    /**
+     * Returns true only if a code is known to have been sent to a number other than [tel]. Without
+     * a known send the result is false.
+     */
+    private fun isCodeForOtherTel(tel: String): Boolean {
+        return !TextUtils.isEmpty(str_sentTel) && str_sentTel != tel
     }
 
     private fun initView() {
@@ -86,10 +115,16 @@
                 }
 
                 show_Loading();
+                // A failed request may still have delivered a code, so the earlier number is
+                // forgotten here and confirm compares nothing until a send succeeds again.
+                str_sentTel = ""
+                // str_tel can be overwritten before the callback runs; this copy cannot.
+                val str_reqTel = str_tel
                 // The request is tagged with HttpIp.YZMActionCheckNew and carries the old number
                 // alongside the new one.
                 YZMResult().SendSMS(str_tel, HttpIp.YZMActionCheckNew, str_OldTel, object : MvpCallBack<Any> {
                     override fun onSuccess(data: Any?, msg: String?) {
+                        str_sentTel = str_reqTel
                         // Only a successful send starts the countdown on the button; hiding the
                         // loading dialog and showing the server message are left to onFinaly.
                         YZMUtils.startCountDown(tv_getyzm_ct, baseContext_2, 2);
@@ -107,8 +142,9 @@
 
 
             }
-            // Confirm only checks that both fields are non-empty, so a code can be submitted
-            // without pressing the send button first.
+            // Confirm checks that both fields are non-empty and that the number is not a different
+            // one from the number the code went to. If no successful send is known, there is nothing
+            // to compare, so a code can be submitted without pressing the send button first.
             R.id.btn_ok_ct -> {
                 str_tel = et_tel_ct.text.toString().trim();
                 if (TextUtils.isEmpty(str_tel)) {
@@ -118,6 +154,12 @@
                 var str_yzm = et_yzm_ct.text.toString().trim();
                 if (TextUtils.isEmpty(str_yzm)) {
                     showToast(this, "请输入验证码")
+                    return;
+                }
+                // The message names the number that has the code, so the user can either restore it
+                // or request a new code for the number entered now.
+                if (isCodeForOtherTel(str_tel)) {
+                    showToast(this, "验证码已发送至${str_sentTel}，请核对手机号或重新获取验证码")
                     return;
                 }
                 ChangeTel(str_tel, str_yzm)
